Both security homes ask for confirmation before the start button stops (first firmware line) or pauses (second line) a running patrol. The patrol tests only ever confirm that dialog. Nothing checks the other way out: backing out of the dialog. A home that acted on cancel, or on any dismissal, would pass today while silently stopping or pausing the robot. Both tests should also back out of the dialog once while the patrol runs. Doing so must send no patrol command, leave the robot patrolling and keep the button on its pause label. Only then should they go on to confirm as they do now.

Today the first test drives the start button twice and the second three times. The first click starts the patrol. The second goes through confirmStartButton, which clicks the button, idles the main looper, takes ShadowDialog.getLatestDialog() and clicks dialog_positive_button. The checks that follow are about the confirmed path only. The first line must record "DevicePatrol:" + args[0] + ",0,1100.0,1100.0,0.0" and return the robot to MODE_IDLE. The second must record mode argument 2 and reach MODE_PATROL_PAUSED.

What is missing is the user who opens the dialog and then backs out. A confirmation dialog exists precisely so that the action does not happen unless the user agrees. Yet no test shows that an unconfirmed dialog leaves the patrol alone. Suppose a home wired the stop into a dismiss listener, or sent the command on the click and only used the dialog as a notice. Both tests would still pass, because they only ever go the positive route and then look for the stop or pause command in the list.

I want a second helper beside confirmStartButton that does the same click but cancels the dialog, the way the back key would. Dialog.cancel() is plain platform API and fires any cancel listener before dismissing, so it is the fair model of backing out. I do not reach for a negative button id. The only dialog id the tests use today is dialog_positive_button, and I would rather not rest the check on a layout id I have not seen used here. Cancelling also covers the wider case: a home that treats every dismissal as consent would be caught.

The helper asserts that the dialog it gets back is not null and is showing before it cancels it. Otherwise a stale dialog from some earlier point could be cancelled while the real one never appeared. After the cancel and an idle, the dialog must no longer be showing.

The core check is that no patrol command goes out. NativeCaller.received collects every command, and other traffic such as the map poll probably keeps landing in it while the activity runs. So comparing the whole list's size before and after would be fragile. Instead I count only the entries starting with "DevicePatrol:", before the click and after the cancel, and require the two counts to be equal. The count helper only iterates received, as the tests already do, so it asks nothing more of its type.

Both tests already hand-roll the same loop that keeps the last DevicePatrol command and asserts it is not null. With a counting loop now living next to it, I lift that loop into a helper that returns the last patrol command and fails with the received list as the message. Both tests use it for the start command. Each can then also state, after the cancel, that the last patrol command is still exactly the start. The comment explaining why the last command rather than the first is taken moves onto the helper, since it stays true there.

In the first test the cancel goes just before "Stop ends the patrol". After backing out, robot.workMode must still be MODE_PATROL and security_start_text must still read home_status_pause. Those are the same two facts the test checks right after the start. Then confirmStartButton runs unchanged, and the stop and MODE_IDLE checks stay as they are. Because cancelStartButton leaves the received list untouched, the later contains check for the stop command works exactly as before.

In the second test the cancel sits just before the pause is confirmed, with the same three follow-up checks. Here it matters a little more. A pause that fired on cancel would land the robot in MODE_PATROL_PAUSED, and the later resume part of the test would then run from a state the user never chose. The clear of NativeCaller.received before the resume stays where it is, so the resume check still proves a fresh send.

Take the first line as an example. After the start click, received holds one command of the form "DevicePatrol:<a>,1,<x>,<y>,…", so the patrol count is 1. Under the present lines nothing happens between that point and the confirmed stop. Under the new lines the cancel click runs next. A correct home shows the dialog, the cancel closes it, the count is still 1 and lastPatrol() still returns the start string. A home that sent the stop on dismissal would have recorded "DevicePatrol:<a>,0,1100.0,1100.0,0.0". The count would read 2, and the assertion fails with the full received list in its message.

For the second line the same flow with a faulty home would add the mode-2 pause command. The count would rise from 1 to 2 and robot.workMode would read MODE_PATROL_PAUSED instead of MODE_PATROL. Either of the two assertions after the cancel catches it.

One edge is the confirm that follows the cancel. If the home reuses a single dialog instance, the second click shows it again and getLatestDialog returns it. If it builds a new one, that new one is the latest. Either way confirmStartButton finds a showing dialog with its positive button, so the existing path is unaffected. The tearDown needs nothing new, since the cancel writes no static state. The header comment, which says each test uses the dialog-confirmed button to stop or pause, becomes incomplete. I extend it to say each test first backs out of that dialog and checks the patrol goes on.

Nothing outside this test class changes. No names other files could use are touched, and the existing assertions keep their values and order. The new checks only add cases, and every existing one is still made.

@@ -3,7 +3,9 @@
  * ActivitySecurityNew2 for 2.0.1. Shared helpers set the firmware line, open a home with the
  * robot's camera record, and feed back the monitoring screen's spot result. Each test waits for
  * the map, enters spot mode, taps a map point, starts the patrol and parses the last DevicePatrol
- * command in NativeCaller.received, then uses the dialog-confirmed button to stop or pause. Static
+ * command in NativeCaller.received, then backs out of the start button's dialog once (no patrol
+ * command may be sent and the patrol must go on) before using the dialog-confirmed button to stop
+ * or pause. Static
  * state the tests write (MapView sizes, AppState.serialNumber, cameras in DeviceUtils) is reset in
  * tearDown so it cannot carry into later tests.
  */
@@ -119,6 +121,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the start button while a patrol runs and cancels the dialog it raises, as the back
+     * key would; backing out must leave the patrol as it was, so no DevicePatrol command may be
+     * sent.
+     */
+    private static void cancelStartButton(Activity home) {
+        int before = patrolCount();
+        home.findViewById(R.id.security_start_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(NativeCaller.received.toString(), before, patrolCount());
+    }
+
+    /** How many DevicePatrol commands NativeCaller has recorded so far. */
+    private static int patrolCount() {
+        int count = 0;
+        for (String command : NativeCaller.received) {
+            if (command.startsWith("DevicePatrol:")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last DevicePatrol command recorded, so an earlier one in the list cannot be taken for
+     * the one the latest click sent; fails the test if there is none.
+     */
+    private static String lastPatrol() {
+        String patrol = null;
+        for (String command : NativeCaller.received) {
+            if (command.startsWith("DevicePatrol:")) patrol = command;
+        }
+        assertNotNull(NativeCaller.received.toString(), patrol);
+        return patrol;
     }
 
     @Test
@@ -154,13 +196,7 @@
         tap(home.mapManager.getView(), 600, 400);
         home.findViewById(R.id.security_start_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last DevicePatrol command recorded, so an earlier one in the list cannot be
-        // taken for the start sent by this click.
-        String patrol = null;
-        for (String command : NativeCaller.received) {
-            if (command.startsWith("DevicePatrol:")) patrol = command;
-        }
-        assertNotNull(NativeCaller.received.toString(), patrol);
+        String patrol = lastPatrol();
         // After the prefix, args[0] is reused in the expected stop command, args[1] must be 1 for
         // this start, and args[2] and args[3] are the target x and y.
         String[] args = patrol.substring("DevicePatrol:".length()).split(",");
@@ -173,6 +209,12 @@
         assertEquals(NativeCaller.MODE_PATROL, robot.workMode);
         assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.security_start_text));
 
+        // Backing out of the stop dialog keeps the patrol running and the label on pause.
+        cancelStartButton(home);
+        assertEquals(patrol, lastPatrol());
+        assertEquals(NativeCaller.MODE_PATROL, robot.workMode);
+        assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.security_start_text));
+
         // Stop ends the patrol.
         confirmStartButton(home);
         // Stop repeats the first argument with mode 0 and 1100.0 for both coordinates.
@@ -199,15 +241,17 @@
         tap(findMap(home.getWindow().getDecorView()), at[0], at[1]);
         home.findViewById(R.id.security_start_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String patrol = null;
-        for (String command : NativeCaller.received) {
-            if (command.startsWith("DevicePatrol:")) patrol = command;
-        }
-        assertNotNull(NativeCaller.received.toString(), patrol);
+        String patrol = lastPatrol();
         String[] args = patrol.substring("DevicePatrol:".length()).split(",");
         assertEquals("1", args[1]);
         assertEquals(1.0f, Float.parseFloat(args[2]), 0.1f);
         assertEquals(0.5f, Float.parseFloat(args[3]), 0.1f);
+        assertEquals(NativeCaller.MODE_PATROL, robot.workMode);
+        assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.security_start_text));
+
+        // Backing out of the pause dialog keeps the patrol running and the label on pause.
+        cancelStartButton(home);
+        assertEquals(patrol, lastPatrol());
         assertEquals(NativeCaller.MODE_PATROL, robot.workMode);
         assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.security_start_text));
 
